A department's member count can only be read as text, so any screen that wants to sort, total or compare departments by size has to parse it and deal with missing or malformed values itself. Let callers read the count as a whole number and choose what they get when there is no usable count. The existing text value must stay exactly as it is.

The member count is held in Department_UserCount as a String, and getDepartment_UserCount hands that text back untouched. The comment above the getter tells every caller to parse it before showing or adding it as a number, and to handle null or non-numeric text. That is a rule each caller has to remember, and one that forgets it fails with a NumberFormatException on the first odd value. The entity already knows what the field means, so it is the natural place for the conversion.

I don't want to change the field or the getter to int. The setter accepts a String, and the header says that every value is a String, so other code probably relies on that form. EntityUtil iterates over these entities and IStructureEntity returns a list of them, so the class is in real use and the text accessors should keep their signatures and results. A separate method beside the getter gives the number without disturbing anyone. I call it userCountOr and give it a parameter, rather than adding a second getter, because a mapper that works from bean properties could take a no-argument getter for an extra field. Whether such a mapper is used with this class still has to be checked, but the name costs nothing.

The fallback belongs to the caller because the right answer differs by use. A total wants 0 for an unknown count, while a list that hides unknown sizes may want -1 so that it can tell unknown apart from an empty department. Picking 0 inside the entity would erase that difference. For the same reason I treat a negative number in the text as unusable: no department has fewer than zero members, and letting "-3" through would quietly lower a total. The fallback itself is returned as given, negative or not.

Take the text "12". Today the getter returns "12" and the caller has to convert it; with the new method userCountOr(0) returns 12, and the getter still returns "12". Take an empty string next. Today a caller who passes the getter's result straight to Integer.parseInt gets a NumberFormatException; userCountOr(0) returns 0 and userCountOr(-1) returns -1. Surrounding spaces are trimmed, so " 12 " also gives 12. A value too large for an int, such as "3000000000", makes parseInt throw, so it ends in the fallback as well instead of wrapping round.

The getter's comment has to change too, since it sends callers off to parse the text themselves; it should point to the new method. The header stays true about the stored values but deserves a mention of the numeric reading. A test should pin down "12", " 12 ", "0", null, the empty string, "abc", "-3" and "3000000000", using a fallback such as -1 so that a real zero is distinguishable from a missing count. It should also set a new text through setDepartment_UserCount and check that the number follows, and that the getter still returns the text unchanged, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Describes one department as returned to the client: id, name, member count, logo, manager and
  * parent department. It can only be built through its 8-argument constructor, then read through
- * getters, with setters for later changes. Every value, the member count included, is a String.
+ * getters, with setters for later changes. Every value, the member count included, is stored as a
+ * String; userCountOr reads the member count as a number.
  */
 package com.seltenex.jianghuaitong.module.contact.entity;
 
@@ -52,11 +53,33 @@
     }
 
     /**
-     * The member count arrives as text. To show or add it as a number, parse it first (for example
-     * "12" becomes 12) and handle null or non-numeric text.
+     * The member count arrives as text and is returned here unchanged. To sort, add or compare it
+     * as a number, use userCountOr.
      */
     public String getDepartment_UserCount() {
         return Department_UserCount;
+    }
+
+    /**
+     * The member count as a number (for example "12" becomes 12). Spaces around the text are
+     * ignored. The caller picks the fallback, so an unknown count can be told from an empty
+     * department, for example with -1.
+     *
+     * Not named as a getter, so that it is not taken for one more field of the department.
+     *
+     * @param fallback returned when the text is null, not a whole number, negative or too large
+     *                 for an int
+     */
+    public int userCountOr(int fallback) {
+        if (Department_UserCount == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(Department_UserCount.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setDepartment_UserCount(String Department_UserCount) {
